The deposit sign-up form remembers the bidder's name, ID card number and phone, but not the delivery address. Every registration makes the user open the address picker again. Worse, nothing stops the user from tapping confirm without picking an address at all, and the request then goes out with an empty receiver ID.

The form should:
- bring back the address last chosen on this device for the same logged-in account, showing it in the address card;
- refuse to submit, with a clear prompt, while no address is chosen.

Picking a different address should still replace the remembered one.

This form collects four things before registering for an auction. Three of them, the name, ID card number and phone, live in EditTexts that init prefills from PreferencesUtil. The fourth, the delivery address, lives only in the receiverId field and in three display TextViews. MyReceiver fills both when the "active_perfect_auction" broadcast arrives. The field's own comment says it "stays empty until MyReceiver gets an address broadcast; submit sends whatever value it holds at that moment". That comment describes the two gaps I want to close.

The first gap is that the address is forgotten. The receiver writes receiverId and shows name, mobile and addr in tv_name, tv_tel and tv_addr, and its comment says outright that only receiverId is kept. Every new visit starts with rl_addr hidden and the add-address prompt showing. This is inconsistent with the other three fields, which come back pre-filled. A bidder who registers for several auctions has to go through the picker every time.

The second gap is on the ensure path. The validation chain checks the name, the empty and malformed ID card, and the empty and malformed mobile. Then it calls submitDesubmitDeposit with whatever receiverId holds. If the user never touched ll_addr, that is "". The reply then runs through the handler, and a state of -2 can start an Alipay payment for the deposit. So a registration without a delivery address can get as far as taking money. The client already knows the address is missing and can say so.

The feature has three parts. First, remember the chosen address whenever the broadcast delivers one. Second, restore it in init for the same account and show it exactly as the receiver would. Third, add one more step to the validation chain so ensure stops with a toast while receiverId is empty.

Where to store it is the first decision. The file already reads preferences through PreferencesUtil.getPreferences with a String default, but the only writer it calls is the boolean overload of addPreferences. I do not want to assume a String writer exists with a given signature. I also do not want to mix the address into the general preference store next to "apiKey" and "name". A small private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE, keeps the four values together and needs only the platform API plus one new import. It is purely local, so nothing a server depends on changes.

The second decision is whose address it is. A receiver ID belongs to an account on the server. If a different user logs in on the same phone, offering the previous user's address would be wrong, and the server would probably reject it anyway. So I store the apiKey alongside the address. On restore I read the current apiKey through PreferencesUtil.getPreferences(this, "apiKey", ""), the same call the file already makes. I restore only when that key is non-empty and equals the stored one. Reading the key inside the restore helper, instead of relying on the field, keeps the helper correct however init is ordered.

If the apiKey turns out to change on every login, the address just won't come back after a re-login. That errs on the safe side. When saving, I use the apiKey field. The receiver only runs after the activity has been created, and that field is loaded in onCreate.

To avoid duplicated display code, the five view updates move into a helper that takes name, mobile and address. It makes rl_addr visible, hides tv_add_addr and fills the three TextViews. Both the receiver and the restore path call it, so a restored address looks exactly like a freshly picked one.

I considered showing the address card only on restore and leaving the receiver untouched, but then there would be two copies of the same view logic. I also considered keeping the address in the static-less handler state or in the activity's saved instance state. That only survives rotation, not a new visit, and a new visit is the whole point.

The receiver gets a small hardening where it touches the new behaviour. getStringExtra returns null when the extra is missing. Today that null lands directly in receiverId. I normalise it to "" so the new emptiness check and the saved value agree. The save happens only when the ID is non-empty, so a malformed broadcast never wipes a good remembered address. The display still updates, as it does today. The receiver's comment claims the other three values are only displayed, which becomes false, so I rewrite it. The class header, which says the address "arrives as" a broadcast, also needs to mention the restore and the new check. The receiverId comment gets rewritten too.

The new validation step goes at the end of the else-if chain, after the mobile-format check. It follows the same shape: showToast("请选择收货地址！") and break, so the request is skipped. Putting it last keeps the existing order of messages intact. Someone with an empty name still sees the name message first, and the address prompt only appears once the typed fields are valid. The comment above the chain, which says the first failure shows its toast and skips the request, stays true.

Two examples. Suppose the user picked the address with ID "57", name, mobile and address text, while logged in with apiKey "abc", then left. Today, reopening the form shows the add-address prompt and receiverId is "". Tapping ensure with valid fields sends receiverId "" to the server. With the change, init finds the stored key "abc", sees it matches the current key "abc", sets receiverId to "57" and shows the card with the stored name, mobile and address. Ensure then submits with "57" without another trip to the picker.

Second example: on the same device a different account logs in with key "xyz" and has never picked an address. Today that user can also submit with "". With the change, restore finds that "abc" does not match "xyz" and leaves the prompt in place. Ensure then shows the address toast and sends nothing. Once that user picks an address, the stored entry is overwritten with their ID and key "xyz".

One edge case remains. The remembered address may later be deleted on the server. The client cannot know this. The server's reply toast will show whatever it says, and the user can tap ll_addr to pick again, which overwrites the stored entry. I don't try to guess from failed replies which error means a stale address, because the handler gives no such signal beyond getMsg and getStates.

A test built like the existing one that starts the form with "SN" and "DEPOSIT" "10.00" should pin down three things. First, with fields filled and no address broadcast, tapping ensure issues no request and shows the address toast. Second, after an "active_perfect_auction" broadcast carrying an ID, a newly started form shows rl_addr and submits that ID for the same apiKey. Third, after the stored apiKey is changed, a new form shows the add-address prompt again.

@@ -1,8 +1,10 @@
 /*
  * Collects a bidder's name, ID card number, mobile number and delivery address, then submits an
- * auction deposit registration. Text fields are prefilled from saved preferences in init, and the
- * address arrives as an "active_perfect_auction" broadcast from MyAddressActivity, which sets
- * receiverId. Tapping ensure validates the inputs and sends the request through HttpResult. The
+ * auction deposit registration. Text fields are prefilled from saved preferences in init. The
+ * address last chosen for the same apiKey is restored in init as well; a new one arrives as an
+ * "active_perfect_auction" broadcast from MyAddressActivity, which sets receiverId and replaces the
+ * remembered address. Tapping ensure validates the inputs, including that an address is chosen,
+ * and sends the request through HttpResult. The
  * reply comes back to the handler, which either finishes with a refresh broadcast or starts an
  * Alipay deposit payment. The receiver is registered in onCreate and released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +75,19 @@
 	 */
 	private String apiKey = "" ;
 	/**
-	 * Stays empty until MyReceiver gets an address broadcast; submit sends whatever value it holds
-	 * at that moment.
+	 * Filled in init from the address remembered for the current apiKey, or by MyReceiver when an
+	 * address broadcast arrives; ensure refuses to submit while it is empty.
 	 */
 	private String receiverId = "" ;
+	/**
+	 * 本机记住的上次收货地址，只对保存时的 apiKey 有效
+	 */
+	private static final String ADDR_PREFS = "perfect_auction_addr" ;
+	private static final String ADDR_KEY_API_KEY = "apiKey" ;
+	private static final String ADDR_KEY_ID = "id" ;
+	private static final String ADDR_KEY_NAME = "name" ;
+	private static final String ADDR_KEY_MOBILE = "mobile" ;
+	private static final String ADDR_KEY_ADDR = "addr" ;
 	private String name = "" ;
 	private String cardNo = "" ;
 	private String mobile = "" ;
@@ -162,6 +174,9 @@
 			} else if(!StringUtil.isMobileNum(mobile)){
 				showToast("手机号格式错误！");
 				break ;
+			} else if(StringUtil.isEmpty(receiverId)){
+				showToast("请选择收货地址！");
+				break ;
 			}
 			
 			// Asynchronous; the outcome is handled only in handler.
@@ -193,6 +208,50 @@
 		et_card_no.setText(cardNo);
 		String phone = PreferencesUtil.getPreferences(this, "phone", "");
 		et_tel.setText(phone);
+		// 带出当前账号上次选择的收货地址
+		restoreSavedAddress();
+	}
+	
+	/**
+	 * 恢复上次选择的收货地址，仅当保存时的 apiKey 与当前一致
+	 */
+	private void restoreSavedAddress() {
+		String currentKey = PreferencesUtil.getPreferences(this, "apiKey", "");
+		if (StringUtil.isEmpty(currentKey)) {
+			return ;
+		}
+		SharedPreferences sp = getSharedPreferences(ADDR_PREFS, MODE_PRIVATE);
+		String savedKey = sp.getString(ADDR_KEY_API_KEY, "");
+		String savedId = sp.getString(ADDR_KEY_ID, "");
+		if (StringUtil.isEmpty(savedId) || !currentKey.equals(savedKey)) {
+			return ;
+		}
+		receiverId = savedId;
+		showAddress(sp.getString(ADDR_KEY_NAME, ""), sp.getString(ADDR_KEY_MOBILE, ""), sp.getString(ADDR_KEY_ADDR, ""));
+	}
+	
+	/**
+	 * 记住本次选择的收货地址，覆盖之前保存的地址
+	 */
+	private void saveAddress(String id, String name, String mobile, String addr) {
+		SharedPreferences.Editor editor = getSharedPreferences(ADDR_PREFS, MODE_PRIVATE).edit();
+		editor.putString(ADDR_KEY_API_KEY, apiKey);
+		editor.putString(ADDR_KEY_ID, id);
+		editor.putString(ADDR_KEY_NAME, name);
+		editor.putString(ADDR_KEY_MOBILE, mobile);
+		editor.putString(ADDR_KEY_ADDR, addr);
+		editor.commit();
+	}
+	
+	/**
+	 * 用地址卡片替换“添加地址”提示
+	 */
+	private void showAddress(String name, String mobile, String addr) {
+		rl_addr.setVisibility(View.VISIBLE);
+		tv_add_addr.setVisibility(View.GONE);
+		tv_name.setText(name);
+		tv_tel.setText(mobile);
+		tv_addr.setText(addr);
 	}
 	
 	/**
@@ -230,17 +289,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("active_perfect_auction".equals(intent.getAction())) {
-				receiverId = intent.getStringExtra("ID");
+				String id = intent.getStringExtra("ID");
+				receiverId = id == null ? "" : id;
 				String name = intent.getStringExtra("NAME");
 				String mobile = intent.getStringExtra("MOBILE");
 				String addr = intent.getStringExtra("ADDR");
-				// Swaps the add-address prompt for the filled address card; only receiverId is
-				// kept, while name, mobile and address are only displayed.
-				rl_addr.setVisibility(View.VISIBLE);
-				tv_add_addr.setVisibility(View.GONE);
-				tv_name.setText(name);
-				tv_tel.setText(mobile);
-				tv_addr.setText(addr);
+				// Swaps the add-address prompt for the filled address card, and remembers the
+				// address for the next visit unless the broadcast carried no ID.
+				showAddress(name, mobile, addr);
+				if (!StringUtil.isEmpty(receiverId)) {
+					saveAddress(receiverId, name, mobile, addr);
+				}
 			}
 		}
 	}
